The list-ad loader treats its three ad kinds differently, and badly. A banner is appended without clearing the container and is never kept, so banners stack up and are never destroyed. A failed draw or feed render destroys whichever ad is kept at that moment, which may be a different ad. A null ad list from the SDK crashes the draw and feed paths. Screens also have no way to release the ad when they close. All three kinds should follow one rule: the newest ad replaces the old one and is destroyed in turn. A screen should be able to call destroy() to drop pending requests and release the shown ad.

Today the handler picks one of three list-ad kinds at random and calls loadDrawAd, loadFeedAd or loadBannerAd. The draw and feed paths are almost copies of each other. Each takes the first ad from the list, sets setCanInterruptVideoPlay(true) and attaches an interaction listener. It then calls render() and immediately swaps the new ad into expressAd, destroying the previous one. The banner path is different in every way that matters. It sets a slide interval, and in onRenderSuccess it only sets a white background and calls container.addView with MATCH_PARENT layout params. Earlier children are never removed, and the comment next to that code says so plainly: the banner is not stored in expressAd, so later loads never destroy it.

Take a concrete sequence. The loader is built with a container and the first pick lands in the banner range (3 or less), then a second requestAd picks a banner again. Under the present lines the container ends up with two banner views, both asking for MATCH_PARENT, and both banner ads stay alive with their 30-second slide timers running. If the second pick had been a feed ad instead, its onRenderSuccess would removeAllViews and the first banner's view would disappear, but the banner ad object itself would still never be destroyed, because nothing holds a reference to it.

The render-failure handling in draw and feed is also wrong in a subtle way. onRenderFail destroys whatever expressAd holds when the callback fires, not the ad that failed. Suppose two requests overlap. Ad A arrives and is kept. Then ad B arrives, A is destroyed and expressAd becomes B. If A's render then reports failure, the present code destroys B, which is the good ad. B's later onRenderSuccess still adds B's view, and that view belongs to an ad that has already been destroyed. The draw and feed onRenderSuccess also touch container.getVisibility() before the line that checks container==null, so that check can never help.

The draw and feed load callbacks call ads.iterator() directly. A null list therefore throws inside the SDK callback, while the banner path checks for null and for an empty list first. Finally, nothing lets a screen release the loader. The handler can still hold a pending message 1, and the kept express ad lives until a later load replaces it, which never happens once the screen is gone.

I want one load listener and one interaction listener shared by all three kinds, with a flag for the banner-specific parts. The load side first returns on a null or empty list. It then takes the first ad and applies setSlideIntervalTime(30*1000) for banners or setCanInterruptVideoPlay(true) for the other two. After attaching the shared interaction listener, it calls a keepAd helper and renders only if keepAd accepts the ad. keepAd destroys the previously kept ad and stores the new one. That makes the banner a first-class tenant of expressAd, so a feed or draw ad that comes later destroys it, and the reverse.

Keeping happens before render() rather than after. The SDK could in principle report a render failure synchronously. With the ad already stored, the failure handler can then tell that the failing ad is the kept one. The previous ad is still destroyed at the point the new one arrives, as today, so the moment of destruction does not move in any visible way.

The shared onRenderFail releases the ad only if it is still the one in expressAd. If it is, expressAd is cleared and the ad destroyed. If it is not, the ad was already destroyed when a newer one replaced it, and destroying it again is pointless. The shared onRenderSuccess hands off to a showAd helper. showAd returns at once when the container is null, when the rendered ad is no longer the kept one, or when the view is null. Otherwise it clears existing children. For a banner it then applies the white background and MATCH_PARENT params. For draw and feed it makes the container visible and adds the view. The banner still uses the view passed to onRenderSuccess, and the other two still use ad.getExpressAdView(), as they do now. The banner's success log line stays, and the error messages keep their exact text, because each path passes its own label and the listener appends code and message as before.

I considered extracting only the duplicated draw/feed listener and leaving the banner alone. That would keep the stacking and the leak, which are the most visible problems. I also considered giving banners their own field. But the container shows one ad at a time, since draw and feed already removeAllViews, so two fields would only add a second replacement rule where one suffices.

The public destroy() removes pending messages with handler.removeMessages(1). It releases the kept ad, empties the container and then clears the container reference. Clearing the reference does useful work. keepAd refuses and destroys any ad that arrives after destroy(), because container is null. showAd ignores late render callbacks for the same reason. The handler already returns early when container is null, so its comment needs to mention destroy() as a second way to reach that state. A loader that is destroyed and then given a new container through loadAd works again as before.

The behaviour callers will notice is this. A banner now replaces earlier children instead of being appended. A failed banner render now destroys that banner, where today it does nothing. A null ad list no longer throws in the draw and feed paths. The only new public member is destroy(). The three constructors and loadAd keep their signatures, so every existing construction of TTAdLoader with an activity and container, with or without sum and percent, compiles and behaves as today up to the moment an ad arrives. The splash path is untouched. Iterator is no longer used by the list paths, but I leave the import alone.

The file header, the expressAd field comment and the requestAd comment describe the old sharing rule, so they need new wording. With two overlapping requests, whichever ad arrives last is now kept and shown, and the other is destroyed.

A test with a fake TTNativeExpressAd should cover several cases. Two banner loads in a row should leave one child in the container and destroy the first ad. A banner followed by a feed ad should destroy the banner. A stale ad's onRenderFail should leave the kept ad intact and undestroyed. A stale ad's onRenderSuccess should add nothing. A null list should be ignored. After destroy(), the container should be empty, the kept ad destroyed, a pending message dropped, and a late-arriving ad destroyed without render() being called.

@@ -2,9 +2,10 @@
  * Loads ads from the TT SDK. It either fills a container with one of three list-ad kinds, or shows
  * a splash ad and reports through SplashListener. loadAd stores the container and requestAd posts
  * message 1 to a handler. The handler checks the TT flag from AdManager and picks a draw, feed or
- * banner ad at random. Draw and feed ads share one expressAd field: the kept ad is destroyed when
- * another one replaces it or when a render fails. The splash path needs only the activity and
- * never goes through the handler.
+ * banner ad at random. All three kinds go through one load listener and share one expressAd field:
+ * a new ad destroys the kept one and replaces whatever the container shows, a failed render
+ * destroys only the ad that failed, and destroy() drops pending requests and releases the kept ad.
+ * The splash path needs only the activity and never goes through the handler.
  */
 package com.talretra.everydayenglish.ads;
 
@@ -52,8 +53,9 @@
     private Activity activity;
     private ViewGroup container;
     /**
-     * The latest draw or feed ad. Both paths write here, so a feed ad destroys a draw ad kept from
-     * before, and the reverse.
+     * The latest list ad of any kind. Draw, feed and banner paths all write here, so each new ad
+     * destroys the one kept before, a banner included. Null when nothing is kept, after a failed
+     * render of the kept ad, and after destroy().
      */
     private TTNativeExpressAd expressAd;
 
@@ -78,7 +80,8 @@
                     if (null != activity) {
                         if (container == null) {
                             // A loader built with the one-argument constructor has no container
-                            // until loadAd is called, so a message sent earlier does nothing.
+                            // until loadAd is called, and destroy() clears it again, so a message
+                            // handled at such a time does nothing.
                             return true;
                         }
                         // pick lies in [0,8). Above 5 loads a draw ad (about 3 in 8), above 3 up to 5
@@ -101,6 +104,7 @@
 
     public void requestAd() {
         // Each call posts a new message, so two calls start two loads into the same container.
+        // Whichever ad arrives last is kept and shown; the other one is destroyed.
         handler.sendEmptyMessage(1);
     }
 
@@ -203,6 +207,20 @@
         requestAd();
     }
 
+    /**
+     * Releases the loader when its screen goes away: pending load requests are dropped, the kept
+     * ad is destroyed and the container is emptied. Ads that arrive afterwards are destroyed at
+     * once instead of being shown. loadAd may be called again to reuse the loader.
+     */
+    public void destroy() {
+        handler.removeMessages(1);
+        releaseAd(expressAd);
+        if (container != null) {
+            container.removeAllViews();
+        }
+        container = null;
+    }
+
 
 
     public void loadBannerAd(){
@@ -221,53 +239,10 @@
                 //期望模板渲染的广告view的大小，单位dp
                 .setExpressViewAcceptedSize(DeviceUtils.pxToDpInt(activity,width), DeviceUtils.pxToDpInt(activity,height))
                 .build();
-        TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                AppLog.info("头条Banner广告错误:"+code+" "+message);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves the container as it is.
-                if (ads == null || ads.size() == 0) {
-                    return;
-                }
-                // Only the first ad is used. The slide interval set next is 30 seconds, written in
-                // milliseconds.
-                TTNativeExpressAd ad = ads.get(0);
-                //广告轮播的时间间隔
-                ad.setSlideIntervalTime(30*1000);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        AppLog.info("头条Banner渲染成功:("+width+"*"+height+")");
-                        // The banner view is appended with a white background, and earlier
-                        // children are not removed. It is not stored in expressAd, so later loads
-                        // never destroy it.
-                        container.setBackgroundColor(Color.WHITE);
-                        container.addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-
-                    }
-                });
-                // Nothing appears until rendering succeeds and onRenderSuccess adds the view.
-                ad.render();
-            }
-        });
+        // The banner shares the load and render handling of the draw and feed paths, so it is kept
+        // in expressAd, replaces whatever the container shows, and is destroyed when a later ad or
+        // destroy() replaces it.
+        TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, expressAdListener("头条Banner广告错误:", true));
     }
 
 
@@ -279,63 +254,7 @@
                 .setExpressViewAcceptedSize(DeviceUtils.pxToDpInt(activity,1080), DeviceUtils.pxToDpInt(activity,1920))
                 .setAdCount(1)
                 .build();
-        TTAdSdk.getAdManager().createAdNative(activity).loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                AppLog.info("头条Draw广告错误:"+code+" "+message);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad in the list is used, and an empty list adds nothing.
-                Iterator<TTNativeExpressAd> iterator = ads.iterator();
-                if (iterator.hasNext()) {
-                    TTNativeExpressAd ad = iterator.next();
-                    ad.setCanInterruptVideoPlay(true);
-                    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String message, int code) {
-                            // A failed render destroys and clears whatever expressAd holds at that
-                            // moment, so a later load does not destroy it twice.
-                            if (expressAd!=null){
-                                expressAd.destroy();
-                                expressAd = null;
-                            }
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                            if (container.getVisibility()!=View.VISIBLE)
-                                container.setVisibility(View.VISIBLE);
-                            // Earlier children are removed so that only this ad stays in the
-                            // container.
-                            if (container.getChildCount()>0){
-                                container.removeAllViews();
-                            }
-
-                            if (container==null || ad==null) return;
-                            container.addView(ad.getExpressAdView());
-                        }
-                    });
-                    // render() is called before the swap. The previous expressAd, if any, is
-                    // destroyed, and this ad takes its place.
-                    ad.render();
-                    if (expressAd!=null){
-                        expressAd.destroy();
-                    }
-                    expressAd = ad;
-                }
-            }
-        });
+        TTAdSdk.getAdManager().createAdNative(activity).loadExpressDrawFeedAd(adSlot, expressAdListener("头条Draw广告错误:", false));
     }
 
 
@@ -351,63 +270,120 @@
                 .setAdCount(1)//请求广告数量为1条
                 .build();
 
-        TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, expressAdListener("头条Item广告错误:", false));
+    }
+
+
+
+    /**
+     * Load listener shared by the banner, draw and feed paths. errorLabel is the start of the log
+     * line written on error. banner selects the slide interval and the banner way of showing the
+     * view; the other kinds may interrupt video play instead.
+     */
+    private TTAdNative.NativeExpressAdListener expressAdListener(final String errorLabel, final boolean banner) {
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                AppLog.info("头条Item广告错误:"+code+" "+message);
+                AppLog.info(errorLabel+code+" "+message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is taken, as in the draw path.
-                Iterator<TTNativeExpressAd> iterator = ads.iterator();
-                if (iterator.hasNext()) {
-                    TTNativeExpressAd ad = iterator.next();
+                // Only the first ad is used. A null or empty list leaves the container as it is.
+                if (ads == null || ads.isEmpty()) {
+                    return;
+                }
+                TTNativeExpressAd ad = ads.get(0);
+                if (banner) {
+                    //广告轮播的时间间隔
+                    ad.setSlideIntervalTime(30*1000);
+                } else {
                     ad.setCanInterruptVideoPlay(true);
-                    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String message, int code) {
-                            // Shares expressAd with the draw path, so a failed feed render can
-                            // also clear a draw ad stored there.
-                            if (expressAd!=null){
-                                expressAd.destroy();
-                                expressAd = null;
-                            }
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                            if (container.getVisibility()!=View.VISIBLE)
-                                container.setVisibility(View.VISIBLE);
-                            // Clearing the container first keeps one ad in it, even when a banner
-                            // or draw ad was added before.
-                            if (container.getChildCount()>0){
-                                container.removeAllViews();
-                            }
-
-                            if (container==null || ad==null) return;
-                            container.addView(ad.getExpressAdView());
-                        }
-                    });
-                    // The ad is kept after render() is called, and the one it replaces is
-                    // destroyed.
+                }
+                ad.setExpressInteractionListener(interactionListener(ad, banner));
+                // The ad is kept before render() so that a render failure can tell whether it
+                // is still the kept one. Nothing appears until onRenderSuccess shows the view.
+                if (keepAd(ad)) {
                     ad.render();
-                    if (expressAd!=null){
-                        expressAd.destroy();
-                    }
-                    expressAd = ad;
-                }
-            }
-        });
+                }
+            }
+        };
+    }
+
+    /**
+     * Render listener for one list ad. A failure releases this ad only, and a success shows it
+     * unless a newer ad has replaced it in the meantime.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener(final TTNativeExpressAd ad, final boolean banner) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+
+            }
+
+            @Override
+            public void onRenderFail(View view, String message, int code) {
+                releaseAd(ad);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (banner) {
+                    AppLog.info("头条Banner渲染成功:("+width+"*"+height+")");
+                }
+                showAd(ad, banner ? view : ad.getExpressAdView(), banner);
+            }
+        };
+    }
+
+    /**
+     * Keeps a newly loaded list ad in expressAd and destroys the one it replaces. When the loader
+     * has no container, as after destroy(), the new ad is destroyed instead and false is returned.
+     */
+    private boolean keepAd(TTNativeExpressAd ad) {
+        if (container == null) {
+            ad.destroy();
+            return false;
+        }
+        if (expressAd != null && expressAd != ad) {
+            expressAd.destroy();
+        }
+        expressAd = ad;
+        return true;
+    }
+
+    /**
+     * Destroys the ad and clears expressAd when it is the kept one. An ad that is no longer kept
+     * was already destroyed when it was replaced, so it is left alone.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null || ad != expressAd) return;
+        expressAd = null;
+        ad.destroy();
+    }
+
+    /**
+     * Puts a rendered list ad into the container in place of any earlier children, so only one ad
+     * is shown. A banner gets a white background and fills the container; the other kinds make the
+     * container visible first.
+     */
+    private void showAd(TTNativeExpressAd ad, View view, boolean banner) {
+        if (container == null || ad != expressAd || view == null) return;
+        if (container.getChildCount()>0){
+            container.removeAllViews();
+        }
+        if (banner) {
+            container.setBackgroundColor(Color.WHITE);
+            container.addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            if (container.getVisibility()!=View.VISIBLE)
+                container.setVisibility(View.VISIBLE);
+            container.addView(view);
+        }
     }
 
 }
